Tapping the countdown on this single true/false question stops the clock for good. Nothing restarts it, so from then on the student can answer with the time frozen. The question and both answers stay visible and selectable while stopped. The clock also stays stopped after the screen is rotated.

A tap should pause, and a second tap should resume from the time that was left. While paused, the question and answers should be hidden and locked, and the counter should say it is paused. Once the answer is graded, tapping the counter should do nothing. Pausing should survive a rotation.

Today the click listener on mTextViewCountDown cancels mCountDownTimer and sets mTimerRunning to false, and that is all it does. Nothing grades and nothing changes on screen. The counter keeps the last text written by updateCountDownText. ques_1, rbtn1 and rbtn2 stay visible and enabled.

Nothing in the activity ever calls startTimer again for that screen. After a rotation, onRestoreInstanceState reads timerRunning as false, so it only redraws the saved time. The stop is therefore permanent. The student can think about the question with no clock at all and then press next whenever they like. On a timed exam this is the core weakness. The tap is also not a usable pause, because it has no way back.

Take a concrete case. A student taps the counter when it reads 05:30. The timer is cancelled and mTimeLeftInMillis holds the last tick value, somewhere around 330000. The counter keeps showing 05:30, and rbtn1 and rbtn2 remain clickable. Rotating keeps that exact state, and the nine-minute limit no longer means anything.

With the new behaviour, the same tap cancels the timer and records that the countdown is paused. It hides ques_1, rbtn1 and rbtn2 and disables the two buttons, and the counter reads "05:30  Paused". A second tap shows and enables the question again and clears the paused state. It then calls startTimer, which builds a new CountDownTimer from mTimeLeftInMillis and a fresh mEndTime, so the clock continues from about 05:30.

I need the paused state to be distinct from "not running". mTimerRunning is already false after grading and after onFinish, so it cannot tell me whether a tap should resume. I will add a separate mTimerPaused field for that.

For "already graded" I will use the check that next already relies on: whether btnnext's text is the next label "التالي". Both grading paths set that label, the first press of next and onFinish. The restore step also carries the label through a rotation, so the check stays correct after recreation. A small isGraded helper keeps this in one place.

The listener then does three things. If the answer is graded, the tap is ignored. If the countdown is paused, it resumes. If the timer is running, it pauses.

Hiding goes through one helper that sets ques_1, rbtn1 and rbtn2 to VISIBLE or INVISIBLE together and enables or disables the two buttons to match. I use INVISIBLE rather than GONE, the same reason onCreate gives for the hidden rows, so the layout does not jump when the question reappears. The helper never touches rbtn3 to rbtn6. Those stay invisible as onCreate leaves them, and calculate still disables them.

Enabling rbtn1 and rbtn2 on show is safe. The show path only runs when the answer is not graded yet: either a resume, which the listener blocks after grading, or the next-press path just before calculate disables them again.

Pressing next while paused is an edge case. The answer should still be graded, because the student chose to move on. But calculate paints rbtn1 red or rbtn2 green, and painting a hidden button shows nothing.

So in the grading branch of next, when the countdown is paused, I clear the paused flag, show the question again and refresh the counter text before calling calculate. The counter then drops the "Paused" suffix and shows the frozen time. The rest of that branch is unchanged: it sets the next label, cancels any timer and sets mTimerRunning to false. Grading, the stored "Gaz_2020_TF_4" value and navigation to Gaz_Compr_2020_Mc_1 are unchanged.

The paused marker is appended inside updateCountDownText, after the "%02d:%02d" string is formatted, and only when mTimerPaused is true. I do it there rather than in pauseTimer so that every later redraw keeps the marker. That includes the call in onRestoreInstanceState.

The minutes and seconds arithmetic does not change, so 61999 ms still shows as 01:01. onFinish can never see the paused state, because pausing cancels the timer before its end, so the "Time Over" text needs no special case.

For rotation, onSaveInstanceState stores the new flag next to timerRunning. Keys already in the Bundle keep their names, and the "CompreExams" preference key is untouched.

There is one interaction with the saved edit flags. They are read from isEnabled at save time, so while paused edit1 and edit2 are saved as false. The restore step then disables rbtn1 and rbtn2. That is harmless, because the paused path disables them anyway and a later resume enables them through the helper. I will extend the comment on those reads so it does not suggest that only grading produces false.

In onRestoreInstanceState, the paused flag must be read before the existing updateCountDownText call, so the restored counter shows the suffix. I read it right after timerRunning. After the edit flags have been applied, a paused screen hides the question again. Visibility is not part of the saved view state, and onCreate makes ques_1, rbtn1 and rbtn2 visible every time.

A paused state has mTimerRunning false, so the restore step does not restart the timer. mTimeLeftInMillis comes from millisLeft, so a resume after rotation continues from the saved remaining time. The wall-clock mEndTime is not used, which is correct: time spent paused should not be charged.

The checked state of the radio buttons is probably restored by the widgets themselves, so a choice made before pausing is still there after resuming.

There is a small precision loss. mTimeLeftInMillis is only updated on each one-second tick, so on resume the student can regain up to just under a second of the time that passed since the last tick. I accept this because the counter display has the same granularity.

The listener is also guarded for the case where the timer is neither running nor paused and the answer is not graded. On a normal flow that cannot happen, because the timer starts in onCreate or resumes in the restore step. In that case a tap does nothing rather than starting a clock unexpectedly.

I will also update the stale comment in onCreate, which says the tap stops the countdown without grading. The class header gets a sentence on pausing as well.

A test should pin down several things:
- A tap at 05:30 leaves the counter reading "05:30  Paused" with ques_1, rbtn1 and rbtn2 invisible and disabled.
- A second tap makes them visible and enabled and the time decreases again.
- A tap after pressing next once, or after "Time Over", changes nothing.
- Pressing next while paused shows the question, colours the chosen answer and stores 0 or 2 exactly as before.
- Rotating while paused keeps the question hidden, keeps the suffix and keeps the clock frozen at the saved value.

@@ -5,7 +5,8 @@
  * stores 0 or 2 under "Gaz_2020_TF_4" in the "CompreExams" preferences, shows it and disables the
  * answers. Grading happens on the first press of next or when the timer ends, and either way the
  * label switches so the following press opens Gaz_Compr_2020_Mc_1. The timer, mark, label and
- * button flags survive recreation through the saved-instance Bundle.
+ * button flags survive recreation through the saved-instance Bundle. Tapping the counter pauses
+ * the countdown and hides the question until it is tapped again; the paused state is saved too.
  */
 package com.garrevex.english.comprehension.gazeera.ex_2020;
 
@@ -59,6 +60,11 @@
     private CountDownTimer mCountDownTimer;
 
     private boolean mTimerRunning;
+    /**
+     * True while the student has paused the countdown by tapping the counter; the question and
+     * its answers stay hidden and disabled until the countdown is resumed.
+     */
+    private boolean mTimerPaused;
     /**
      * Updated on every tick and saved; it is the length given to each new CountDownTimer.
      */
@@ -108,15 +114,19 @@
         ques_1.setText(q1);
         updateCountDownText();
 
-        // Tapping the counter stops the countdown without grading; saving mTimerRunning as false
-        // keeps it stopped after recreation.
+        // Tapping the counter pauses the countdown and hides the question; tapping it again
+        // resumes from the remaining time. Once the answer is graded the counter ignores taps.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                  mCountDownTimer.cancel();
+                if (isGraded()) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerPaused) {
+                    resumeTimer();
+                } else if (mTimerRunning) {
+                    pauseTimer();
+                }
             }
         });
 
@@ -191,6 +201,12 @@
                 Intent i = new Intent(this, Gaz_Compr_2020_Mc_1.class);
                 startActivity(i);
             } else {
+                // Grading while paused shows the question again so the colours are visible.
+                if (mTimerPaused) {
+                    mTimerPaused = false;
+                    setQuestionShown(true);
+                    updateCountDownText();
+                }
                 calculate();
                 btnnext.setText("التالي");
                 if (mCountDownTimer != null) {
@@ -228,6 +244,51 @@
 
 
 /////////////////count down timer///////////////////////////
+
+    /**
+     * The answer counts as graded once the next button carries the next label, which both the
+     * first press of next and the timer's onFinish set.
+     */
+    private boolean isGraded() {
+        return "التالي".contentEquals(btnnext.getText());
+    }
+
+    /**
+     * Stops the ticks, keeps mTimeLeftInMillis as it stands and hides the question so it cannot
+     * be answered while the clock is frozen.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+          mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimerPaused = true;
+        setQuestionShown(false);
+        updateCountDownText();
+    }
+
+    /**
+     * Shows the question again and starts a new countdown from the time left at the pause.
+     */
+    private void resumeTimer() {
+        mTimerPaused = false;
+        setQuestionShown(true);
+        updateCountDownText();
+        startTimer();
+    }
+
+    /**
+     * Shows or hides the single question with its two answers; only called before grading, so
+     * enabling the answers on show is safe.
+     */
+    private void setQuestionShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        ques_1.setVisibility(visibility);
+        rbtn1.setVisibility(visibility);
+        rbtn2.setVisibility(visibility);
+        rbtn1.setEnabled(shown);
+        rbtn2.setEnabled(shown);
+    }
 
     private void startTimer() {
         // The end time comes from the wall clock so the restore step can subtract the current time
@@ -268,6 +329,9 @@
 
         String timeLeftFormatted = String.format(Locale.getDefault(),
                 "%02d:%02d", minutes, seconds);
+        if (mTimerPaused) {
+            timeLeftFormatted = timeLeftFormatted + "  Paused";
+        }
 
         mTextViewCountDown.setText(timeLeftFormatted);
     }
@@ -279,6 +343,7 @@
 
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
         // The label is saved under a key equal to the next label string; restoring it keeps next
         // in the same branch.
@@ -286,7 +351,8 @@
         outState.putString("التالي",btnnext.getText().toString());
 
 
-        // Read from the widgets at save time, so after grading all six flags are false.
+        // Read from the widgets at save time, so after grading all six flags are false; while
+        // paused edit1 and edit2 are false too, and resuming enables those buttons again.
         edit1=rbtn1.isEnabled();
         edit2=rbtn2.isEnabled();
         edit3=rbtn3.isEnabled();
@@ -329,6 +395,8 @@
 
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // Read before the counter is redrawn so a paused screen keeps its marker.
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
 
@@ -356,6 +424,10 @@
         if(edit4==false){rbtn4.setEnabled(false);}
         if(edit5==false){rbtn5.setEnabled(false);}
         if(edit6==false){rbtn6.setEnabled(false);}
+        // A paused countdown is not restarted; the question is hidden again until it resumes.
+        if (mTimerPaused) {
+            setQuestionShown(false);
+        }
 
         green1 = savedInstanceState.getBoolean("green1");
         green2 = savedInstanceState.getBoolean("green2");
